The trip upload gives its caller no account of how it went: it returns the same value whether every trip was uploaded, some failed, or the run itself broke down. It also tries every unsynced trip even when each one fails, so an unreachable backend costs one failed attempt per trip. Callers should be able to ask for progress after each trip, for a final count of uploaded, failed and unattempted trips with any error that ended the run, and for a stop after a chosen number of failures in a row. For those callers, cancellation should end the upload. Callers that ask for none of this must see no difference.

The upload branch reads its unsynced trips, gets an API service, and handles each trip inside its own try. Every way out of that branch ends in Unit. An empty list returns Unit early, a finished loop falls through to the final return Unit, and an exception caught by the outer catch is logged as "Sync failed" before reaching the same return.

The cause is that the outcome exists only in the log. The inner catch writes "Failed to sync trip " with the id and forgets the failure, and a successful delete leaves no trace either. A screen that wants to show "3 of 5 uploaded", or a scheduler that wants to decide whether to retry soon, has nothing to work from.

The second gap is the loop itself. One failure leaves that trip for a later run and the rest continue, which is right when a single trip is bad. When the backend is down, the same rule makes the loop go through the whole list. Each attempt reads the trip's snapshots from the database, probably calls createTrip, and fails like the one before it.

I want both abilities to be opt-in. I know of a caller that runs this branch as NavigationSuspendTask(TripSyncer(trip.context), 11) inside its own coroutineScope, under tripSyncLock. It has to keep compiling and keep getting Unit, so the two-argument constructor that takes a Byte stays as it is.

The options travel in extraArg, which that constructor fills with null. A new constructor takes the receiver and a TripUploadOptions, and fixes the index at 11, so the caller does not pass a number that could select another case. The two overloads cannot be confused, because one needs a Byte in second position and the other needs the options type. I read the field with a safe cast, so an unrelated value in extraArg is simply treated as no options.

For the result I use one small type, TripUploadStatus, with uploaded, failed and pending counts and an optional error. The same type serves the progress callback and the final return value, since the final state is just the last progress report plus a possible error. Returning the status to everyone would be simpler, but it would change what present callers receive, so without options the branch still returns Unit.

For the early stop I considered a cap on the number of trips per run. A cap has a trap: failed trips stay in the local database, so if they come first in the list again, a cap of 5 could be used up by the same 5 bad trips on every run. Counting failures in a row fits the actual problem better. A single bad trip does not end the run, because the next success sets the counter back to 0, while an unreachable backend reaches the limit quickly.

Take four unsynced trips whose uploads all throw, with a limit of 2. The present lines make four attempts, log four failures and return Unit. With the options, the callback receives 0 uploaded, 1 failed, 3 pending, and then 0, 2, 2. The loop then breaks, and invoke returns the status with 2 failed and 2 pending.

Now take three trips where the first fails, the second succeeds and the third fails, again with a limit of 2. The counter goes 1, 0, 1 and never reaches the limit, so all three are attempted and the result is 1 uploaded, 2 failed, 0 pending. Under the present lines the same three attempts happen, but the caller only gets Unit.

A trip counts as uploaded only after the local delete has returned. If createTrip succeeds and the delete throws, the inner catch handles it today as a failed trip, and the counts follow that: the local row probably still exists, so a later run will pick the trip up again. Calling it uploaded would contradict the state of the database.

Cancellation needs care once somebody reads the counts. Both catches take Exception, which includes CancellationException, so a cancelled run would report its remaining trips as failed. With options present, I call scope.ensureActive() first in each catch, which throws when the scope has been cancelled. I prefer this to testing the exception type, because a timeout inside a single request can also arrive as a CancellationException while the scope is still active, and that is an ordinary failure. Without options the catches behave as they do now.

The callback runs outside the per-trip try, so an exception thrown by it is not mistaken for a failed upload. It reaches the outer catch instead, ends the run, and appears as the error in the returned status. An exception from getUnsynced gives zero counts with an error, and one from getApiService gives all trips as pending with an error. The callback is a suspend function called in sequence, so a slow one delays the next upload, which the documentation should say.

A limit of 0 or less has no sensible meaning, because the check runs after an attempt and 0 would stop the loop even after a success. The options therefore require a positive value, and null, the default, means no limit. The comment above the loop says the rest always continue, so it has to mention the limit, and the descriptions of the receiver-only constructor and of invoke need the new case as well.

Tests should pin down the two examples above, including the exact sequence of callback values. They should also check that an empty list yields a status of zeros with options and Unit without them, that a throwing getUnsynced fills the error, that a throwing callback ends the run, and that cancelling the scope during an upload makes invoke throw when options are present. One more test should run four failing trips through the Byte constructor and expect four attempts and Unit.

@@ -4,8 +4,8 @@
  * session loop, routing to a stop or rerouting through FerrostarViewModel, starting a shared flow
  * under a SharingStarted strategy, a frame loop, a time-limited TextClassifier call, purchase
  * verification, a JSON GET request, starting car navigation, running a block under a mutex,
- * keeping one active session, and uploading unsynced trips. Each body reads its inputs by casting
- * the generic argument fields.
+ * keeping one active session, and uploading unsynced trips, optionally with progress reports and a
+ * stop after repeated failures. Each body reads its inputs by casting the generic argument fields.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -79,9 +80,18 @@
     ) : this(3, started, upstream, shared, initialValue)
 
     /**
-     * Fits cases that read only receiverArg, such as 0 and the trip-upload default.
+     * Fits cases that read only receiverArg, such as 0 and the trip-upload default when it runs
+     * without options.
      */
     constructor(receiverArg: Any?, kind: Byte) : this(kind.toInt(), null, null, receiverArg, null)
+
+    /**
+     * Builds the trip upload with options, so no index has to be passed. receiverArg must be a
+     * TripSyncer; options lands in extraArg, and its presence makes invoke return a
+     * TripUploadStatus instead of Unit.
+     */
+    constructor(receiverArg: Any?, options: TripUploadOptions) :
+        this(11, null, null, receiverArg, options)
 
     /**
      * Fits cases that read secondaryArg and receiverArg, such as 1 and 4.
@@ -115,7 +125,8 @@
 
     /**
      * scope is the running coroutine's own scope; most cases return Unit, case 5 returns the
-     * callback result or null, and case 4 returns only null.
+     * callback result or null, and case 4 returns only null. The trip-upload branch returns a
+     * TripUploadStatus when it was built with TripUploadOptions, and Unit otherwise.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -359,13 +370,21 @@
             10 -> return runCancellingPrevious(scope)
             else -> {
                 val syncer = receiverArg as TripSyncer
+                // Without options the branch reports nothing, never stops early and returns Unit.
+                val options = extraArg as? TripUploadOptions
+                var status = TripUploadStatus()
+                var failuresInARow = 0
                 try {
                     // With nothing unsynced, the branch returns before any API service is created.
                     val trips = syncer.database.value.historyDao().getUnsynced()
-                    if (trips.isEmpty()) return Unit
+                    if (trips.isEmpty()) return if (options != null) status else Unit
+                    // Set before the service is created, so a failure there still reports how many
+                    // trips are waiting.
+                    status = status.copy(pending = trips.size)
                     val service = ApiServiceFactory.getApiService(syncer.context)
                     // Each trip has its own try, so one failure leaves that trip unsynced for a
-                    // later run while the rest continue.
+                    // later run while the rest continue, unless the options limit the number of
+                    // failures in a row.
                     for (trip in trips) {
                         try {
                             val snapshots = syncer.database.value.telemetryDao().getSnapshotsForTrip(trip.id)
@@ -413,14 +432,45 @@
                             service.createTrip(request)
                             // Uploaded trips are removed locally.
                             syncer.database.value.historyDao().delete(trip.id)
+                            failuresInARow = 0
+                            status = status.copy(
+                                uploaded = status.uploaded + 1,
+                                pending = status.pending - 1,
+                            )
                         } catch (e: Exception) {
+                            // A cancelled run must not be counted as a failed trip. The scope is
+                            // checked rather than the exception type, so a timeout of one request
+                            // still counts as an ordinary failure.
+                            if (options != null) scope.ensureActive()
                             Log.e("TripSync", "Failed to sync trip " + trip.id, e)
+                            failuresInARow++
+                            status = status.copy(
+                                failed = status.failed + 1,
+                                pending = status.pending - 1,
+                            )
                         }
+                        if (options != null) {
+                            // Called outside the per-trip try, so an exception from the callback
+                            // ends the run instead of counting as a failed upload.
+                            options.onProgress?.invoke(status)
+                            val limit = options.maxConsecutiveFailures
+                            if (limit != null && failuresInARow >= limit) {
+                                Log.w(
+                                    "TripSync",
+                                    "Stopping after $failuresInARow failures in a row, " +
+                                        "${status.pending} trips not attempted",
+                                )
+                                break
+                            }
+                        }
                     }
                 } catch (e: Exception) {
+                    // With options, cancellation reaches the caller instead of becoming an error.
+                    if (options != null) scope.ensureActive()
                     Log.e("TripSync", "Sync failed", e)
-                }
-                return Unit
+                    status = status.copy(error = e)
+                }
+                return if (options != null) status else Unit
             }
         }
     }
@@ -498,4 +548,33 @@
             sessions.compareAndSet(session, null)
         }
     }
+
+    /**
+     * Settings for the trip upload. maxConsecutiveFailures ends the run once that many trips have
+     * failed in a row, and null means no limit; a successful upload starts the count again.
+     * onProgress is called after every attempted trip, before the next one starts, so a slow
+     * callback delays the upload.
+     */
+    class TripUploadOptions(
+        val maxConsecutiveFailures: Int? = null,
+        val onProgress: (suspend (TripUploadStatus) -> Unit)? = null,
+    ) {
+        init {
+            require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+                "maxConsecutiveFailures must be positive: $maxConsecutiveFailures"
+            }
+        }
+    }
+
+    /**
+     * Counts for one upload run. uploaded trips were sent and deleted locally, failed trips threw
+     * on the way there, and pending trips have not been attempted. error is set only when an
+     * exception outside a single trip ended the run.
+     */
+    data class TripUploadStatus(
+        val uploaded: Int = 0,
+        val failed: Int = 0,
+        val pending: Int = 0,
+        val error: Exception? = null,
+    )
 }
